After I pick a document type in the archive, nothing on screen shows that the choice was accepted until the documents arrive. On a slow connection it looks as if the tap was lost. The picker can also be opened again in the meantime, which starts a second load next to the first.

Please dim the type field while the chosen type is loading, and restore it when the load ends, whether it succeeds or fails. Until then, taps on the field should open nothing, and a choice made in another picker that is still open should only close that picker.

When the user picks a row, the dialog is dismissed and a coroutine calls `viewModel.selectDocumentType(codes[which])`. The type field, the list and the placeholder are refreshed only when that call succeeds. Between the tap and the end of the call the screen therefore looks exactly as it did before. The user cannot tell a slow load from a missed tap, and the natural reaction is to tap again.

Tapping again makes things worse, because `onClick` builds and shows a new dialog without checking whether a load is running. A second choice launches a second coroutine beside the first, and each refreshes the screen when its own call succeeds. The last one to finish need not be the last one chosen. So the missing feedback and the overlapping loads belong together: the class has no notion of a load in progress.

I will give the listener that notion with a private `loading` flag, plus a small `showLoading` helper that sets the flag and the alpha of `binding.tipologiaDocumento` together. Keeping both in one function means the field cannot stay dimmed while the flag is already clear. That view already supplies the dialog title through its `hint`, so it is the natural one to dim. The flag belongs in the listener because the listener both opens the picker and starts the load, and nothing outside the class needs it.

I considered cancelling the running load when a newer choice arrives. The existing `catch (e: Exception)` would also catch the resulting `CancellationException` and pass it to `handleError`, so a deliberate change of mind would be treated as a failure. I also do not know what state the view model is left in if `selectDocumentType` is interrupted halfway. Refusing a second choice until the first has finished avoids both questions. I also considered writing the chosen label into the field straight away, but a text field normally saves its text with the view state. If the user left during the load, the label of an unfinished choice could come back later. Dimming leaves the text alone.

The check is needed in two places. At the top of `onClick` it stops a new picker from opening during a load. That is not enough on its own, because two quick taps can stack two dialogs before anything has been chosen. A choice in the upper one starts a load, and the lower one is still open and can be tapped. So the item callback checks the flag too, after `dialog.dismiss()`, which means the leftover dialog still closes.

Take `codes` as `["A", "B", "C"]` with `"A"` current. Today, picking index 1 calls `selectDocumentType("B")` with no visible change, and picking index 2 before it returns also calls `selectDocumentType("C")`. With the new behaviour the first pick dims the field to an alpha of 0.5 and sets `loading` to true. A tap on the field then returns from `onClick` at once, and index 2 in a leftover dialog closes that dialog without a call. When the call for `"B"` ends, the alpha goes back to 1 and the picker opens normally again.

Resetting has to happen on every way out, so it goes in a `finally` attached to the existing `try`. On success it runs before the screen is refreshed. On failure it runs after `handleError`, even though the `catch` leaves through `return@launch`. If the view is destroyed during the load, the cancelled call also passes through it. Without the `finally`, one failed request would leave the picker dead for as long as this listener is in use.

I set the flag inside the coroutine, just before the `try`. `lifecycleScope` starts its work immediately when launched from the main thread, so the flag is already true when the click callback returns. The constructor stays as it is, so the place in `ArchiveDocumentsFragment` that creates the listener needs no change. The flag lasts only as long as one listener, which is fine provided the fragment creates one per view, as it probably does.

A test should hold `selectDocumentType` suspended and check that the alpha is 0.5, that another `onClick` shows no dialog, and that a choice in a second open dialog makes no second call. It should then complete the call, and separately make it throw, and check that the alpha is 1 and the picker opens in both cases. The failing case should also confirm that `handleError` still receives the exception.

@@ -2,7 +2,8 @@
  * Handles two clicks on the archive list screen. The type picker shows a single-choice dialog
  * whose labels and codes are parallel lists matched by index. The chosen code is applied through
  * the view model in the view's lifecycle scope. The type field, the list and the placeholder are
- * refreshed only when that call succeeds. The filter button asks the view model to start editing
+ * refreshed only when that call succeeds. While the call runs the type field is dimmed, and a
+ * click on it or a second choice is ignored. The filter button asks the view model to start editing
  * the filter, then navigates to the filter screen.
  */
 package ui.documents.archive
@@ -24,7 +25,12 @@
     private val labels: List<CharSequence>,
     private val codes: List<String>
 ) : View.OnClickListener {
+    // True from the moment a type is chosen until selectDocumentType has returned or failed.
+    private var loading = false
+
     override fun onClick(v: View?) {
+        // The field is dimmed at this point, which tells the user why the picker does not open.
+        if (loading) return
         val viewModel = fragment.viewModel
         // The checked row is the index of the current communicationId in codes. If that id is not
         // in codes, indexOf gives -1 and the dialog opens with no row checked.
@@ -32,9 +38,13 @@
             .setTitle(binding.tipologiaDocumento.hint)
             .setSingleChoiceItems(labels.toTypedArray(), codes.indexOf(viewModel.filter.communicationId)) { dialog, which ->
                 dialog.dismiss()
+                // Two quick taps on the field can open two dialogs. Once a type has been chosen in
+                // one of them, a choice in the other only closes it.
+                if (loading) return@setSingleChoiceItems
                 // The work runs in the view's lifecycle scope, so it is cancelled if the view is
                 // destroyed before selectDocumentType returns.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    showLoading(true)
                     try {
                         viewModel.selectDocumentType(codes[which])
                     } catch (e: Exception) {
@@ -43,6 +53,10 @@
                         // state.
                         viewModel.handleError(e)
                         return@launch
+                    } finally {
+                        // Runs after success, failure and cancellation alike, so the picker can
+                        // always be opened again.
+                        showLoading(false)
                     }
                     // labels[which] and codes[which] must describe the same type, so both lists
                     // need the same size and order.
@@ -60,6 +74,20 @@
             }
             .show()
     }
+
+    /**
+     * Records whether a chosen type is being loaded and dims the type field to match. The text of
+     * the field is left alone: it names the type of the documents still in the list.
+     */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        binding.tipologiaDocumento.alpha = if (active) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the type field while the documents of the chosen type are loading. */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
 
 /** The archive's filter button: the filter screen (period, type, account, unread only) on the filter shown. */
